The split-tunnel list decides its layout by reading the state holder again for each decision: once for the mode, once for loading and once for the visible apps. If the holder changes while the list is being filled, the result can mix sections that belong to different states. Every list should be laid out from a single state, so that its sections always agree with each other. A state that arrives while a list is being filled should only affect the next fill. For an unchanging state, the items, their order and their keys must stay as they are.

The kind 0 branch of `ConnectionScreenLambda` fills a `LazyListContent` for the split-tunnel screen. It takes the holder from `second` as a `MutableStateValue`, adds the mode section, and then makes its layout decisions from `uiState.value`. The trouble is that it reads `uiState.value` three separate times, into `modeState`, `loadingState` and `appsState`. Each of these values answers exactly one question: which mode is active, whether loading is in progress, and which apps are visible.

The existing comment says openly that each check sees the current value and not one snapshot. For a layout, that is the wrong property. The three answers are not independent, because the loading check only makes sense for the state whose mode opened the outer `if`, and `visibleApps()` only makes sense for the state that was found not to be loading. Reading the holder anew between these steps allows an answer from one state to be combined with an answer from another.

A concrete case shows the effect. Suppose the first read returns a state whose mode is not `ALL_THROUGH_VPN` and whose `loading` is true, and the holder is then set to a state in `ALL_THROUGH_VPN` mode with `loading` false and two visible apps. Under the present lines the mode check passes on the old state, the loading check fails on the new one, and the rows come from the new one. The list gets the mode section, the apps section, two rows and the footer, so five items, although the current mode calls for no per-app section at all. With a single read, the same sequence gives the mode section, the apps section and the loading item, so three items that all describe the first state.

How likely this is in practice depends on `MutableStateValue`, and I still have to check that. If it is backed by Compose snapshot state, a composition probably sees a consistent value already, and the mixture can only come from a write on the same thread during the fill. I do not want the correctness of the list to rest on that, however. The branch should be consistent by its own construction, and taking the state once costs nothing.

The fix is therefore one local `state`, read at the point where `modeState` is read today, with the mode check, the loading check and the app rows all using it. I keep the read after the mode section has been added, because that section is added in every mode and does not depend on the value. Leaving the read there also means that the order of steps in the branch does not change.

An alternative would be to pass the snapshot on to the item lambdas as well, in place of `uiState`. I reject that. `SplitTunnelSectionLambda` and `AppRowContentLambda` receive the holder today, probably so that they can read the current value when an item is composed, which may be long after the list was filled. Freezing the value for them could leave a row showing an outdated choice. The snapshot should govern which items exist, and the holder should remain available for what each item shows.

The second awkwardness in this branch is its bulk. The code that registers the app rows sits three levels deep and builds a key lambda, a content type lambda, a row lambda and an interval before one call to `scope.intervals.add`. It hides the simple shape of the layout decision, and it is also where the third read of the holder is tucked away. I want to move it into a private function, `addAppRows`, which takes the already chosen `SplitTunnelState` as a typed parameter. Inside that function, `visibleApps()` is called on the parameter, so no further reading of the holder is needed to build the rows.

The function still needs `uiState`, because the row lambda takes it. Having a holder and a state side by side in one signature invites someone to read the wrong one later, so the KDoc should state that `uiState` is only handed on and is not read there. I pass the whole `state` rather than the result of `visibleApps()`, since this keeps the one call to `visibleApps()` next to the key, content type and size that must all come from the same list. The repeated cast of `first` to `SplitTunnelViewModel` also becomes a single `viewModel` local, taken right after the cast of `second`, so the two casts still happen in the order in which they happen today.

For a state that does not change, nothing should differ. Take a mode other than `ALL_THROUGH_VPN`, `loading` false and three visible apps. The present lines add the mode section, the apps section, an interval of three rows and the footer, which makes six items. The new lines add the same six in the same order, with the same integer arguments to `ComposableLambda`, `IndexedKeyLambda`, `AppKeyLambda` and `ContentTypeLambda`. Those integers probably serve as identities for Compose or as variant selectors, so I carry them over exactly.

The case with no visible apps deserves the same care. Today an interval of size zero is still registered and the footer follows it, which gives three real items. I keep that by calling `addAppRows` unconditionally in the branch for a loaded state and leaving the footer call outside the function. The remark about the footer then belongs beside the footer call, while the function only speaks of its own interval.

There is one difference that a caller can notice, and it is the wanted one. If loading finishes between the first and the second read, the present code shows the rows in that same fill, whereas the new code shows the loading item and leaves the rows to the next fill. That next fill probably comes by itself, because the branch still reads `uiState.value` while the list content runs, and this is what would subscribe it to later changes in Compose. The screen that calls kind 0 does so inside the content of a `LazyColumn`, which fits this expectation.

The constructor and the signature of `invoke` must stay as they are. The screens build this class directly with a number and two values, for the location permission result and the lifecycle observer as well as for the list, and the semantics caller even casts the instance to a function type. A set of separate typed classes would be a tidier design, but it would force all those places to change for a problem that lies only in kind 0. A private function inside the class is invisible to them. The header comment should mention the single read, since it is now part of what kind 0 promises.

A test should pin down the consistency first: a holder whose value changes right after its first read must produce a list that matches the first state alone. If `MutableStateValue` cannot be substituted, a state whose `loading` getter writes to the holder might serve, provided `SplitTunnelState` allows it. Beside that, I would check the item counts for a loading state, for three visible apps and for no visible apps, which are three, six and three, so that moving the row code does not quietly drop the footer.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four behaviours picked by `kind`, each reading `first` and `second` as different
  * types. Kind 0 fills a lazy list for the split-tunnel screen from a `SplitTunnelViewModel` and a
- * state holder. Kind 1 writes accessibility semantics. Kind 2 handles the result of a location
+ * state holder, which it reads once, so that one state decides the whole layout. Kind 1 writes
+ * accessibility semantics. Kind 2 handles the result of a location
  * permission request. Every other kind attaches a lifecycle observer and returns a disposer. The
  * caller must pair each `kind` with matching `first` and `second` values, or the casts throw
  * `ClassCastException`.
@@ -49,48 +50,26 @@
             0 -> {
                 val scope = p1 as LazyListContent
                 val uiState = second as MutableStateValue
+                val viewModel = first as SplitTunnelViewModel
                 // The variant-0 section item is added in every mode, before any mode check.
-                val modeSection =
-                    SplitTunnelSectionLambda(first as SplitTunnelViewModel, uiState, 0)
+                val modeSection = SplitTunnelSectionLambda(viewModel, uiState, 0)
                 LazyListContent.item(scope, ComposableLambda(true, -1292096770, modeSection))
-                // The state is read again at each check, so each check sees the current value, not
-                // one snapshot.
-                val modeState = uiState.value as SplitTunnelState
+                // The state is read once, and every check below uses this value, so the list never
+                // mixes sections of two states. The item lambdas still get the holder itself, so
+                // they can follow later changes.
+                val state = uiState.value as SplitTunnelState
                 // The per-app sections are only shown when not everything goes through the VPN
-                if (modeState.mode != SplitTunnelMode.ALL_THROUGH_VPN) {
-                    val appsSection =
-                        SplitTunnelSectionLambda(first as SplitTunnelViewModel, uiState, 1)
+                if (state.mode != SplitTunnelMode.ALL_THROUGH_VPN) {
+                    val appsSection = SplitTunnelSectionLambda(viewModel, uiState, 1)
                     LazyListContent.item(scope, ComposableLambda(true, 1410507289, appsSection))
-                    val loadingState = uiState.value as SplitTunnelState
                     // While loading, a single placeholder item stands in for the whole app list
                     // and footer.
-                    if (loadingState.loading) {
+                    if (state.loading) {
                         LazyListContent.item(scope, SplitTunnelItems.loading)
                     } else {
-                        val appsState = uiState.value as SplitTunnelState
-                        val appsIndexed = appsState.visibleApps()
-                        // Keys and content types are both computed from the same `appsIndexed`
-                        // list that sets the interval size, so they stay aligned by index.
-                        val key = IndexedKeyLambda(1, AppKeyLambda(6), appsIndexed)
-                        val contentType = ContentTypeLambda(4, appsIndexed)
-                        val appRow =
-                            AppRowContentLambda(
-                                appsIndexed,
-                                first as SplitTunnelViewModel,
-                                uiState,
-                                1,
-                            )
-                        val itemContent = ComposableLambda(true, -632812321, appRow)
-                        val interval =
-                            LazyListInterval(
-                                key = key,
-                                contentType = contentType,
-                                itemContent = itemContent,
-                            )
-                        // Registers one interval spanning `appsIndexed.size` rows. With 3 visible
-                        // apps the list has 1 + 1 + 3 + 1 = 6 items. With none, the interval is
-                        // empty but the footer is still added.
-                        scope.intervals.add(appsIndexed.size, interval)
+                        addAppRows(scope, viewModel, uiState, state)
+                        // The footer is added even when no app is visible. With 3 visible apps the
+                        // list has 1 + 1 + 3 + 1 = 6 items.
                         LazyListContent.item(scope, SplitTunnelItems.footer)
                     }
                 } else {
@@ -144,4 +123,37 @@
                 LifecycleObserverDisposer(owner, observer, 1)
             }
         }
+
+    /**
+     * Adds one interval with a row for each app that is visible in `state`. `uiState` is not read
+     * here; it is only handed on to the row lambda.
+     */
+    private fun addAppRows(
+        scope: LazyListContent,
+        viewModel: SplitTunnelViewModel,
+        uiState: MutableStateValue,
+        state: SplitTunnelState,
+    ) {
+        val appsIndexed = state.visibleApps()
+        // Keys and content types are both computed from the same `appsIndexed` list that sets the
+        // interval size, so they stay aligned by index.
+        val key = IndexedKeyLambda(1, AppKeyLambda(6), appsIndexed)
+        val contentType = ContentTypeLambda(4, appsIndexed)
+        val appRow =
+            AppRowContentLambda(
+                appsIndexed,
+                viewModel,
+                uiState,
+                1,
+            )
+        val itemContent = ComposableLambda(true, -632812321, appRow)
+        val interval =
+            LazyListInterval(
+                key = key,
+                contentType = contentType,
+                itemContent = itemContent,
+            )
+        // The interval spans `appsIndexed.size` rows, so it is empty when no app is visible.
+        scope.intervals.add(appsIndexed.size, interval)
+    }
 }
